A place subscription can silently stop refreshing. Once a GetPlaces request has used up its retries, nothing is arranged for later, so one long outage can leave the subscription stale for good. A successful response without refresh intervals has much the same effect, because the next refresh lands decades away. An interval of zero or less does the opposite and asks for another refresh at once.

Every subscription that still exists should end up with a sensible next refresh: the shortest positive interval the server gives, or six hours when there is none or the retries run out.

The callback is where a subscription's next refresh gets decided, and there are three outcomes in which that decision goes wrong. They look separate, but they share one consequence: the subscription is still registered, yet its next wake-up is missing, absurdly far away or immediate. I want to treat them as a single rule, that a live subscription always leaves this class with a reasonable refresh ahead of it.

The first outcome is the final failure. When `retryDelayMs` has grown past `MAX_RETRY_DELAY_MS`, `onFailure` logs that it can't retry GetPlaces anymore and simply ends. No alarm is set there. The alarm that led to this request has probably fired already, so unless something else in the program starts a new request, the subscription keeps whatever data it had.

The delays make that easier to reach than it sounds. Starting at 1000 ms and tripling, the eight retries wait 3280000 ms in total, a little under 55 minutes, plus the time the requests themselves take. A device that is offline for a couple of hours while its refresh is due can therefore exhaust the whole sequence, even though nothing is permanently wrong.

The second outcome is a success with an empty `userDataValues`. The minimum starts at `Integer.MAX_VALUE` and no value ever lowers it, so the alarm is set 2147483647 seconds ahead, roughly 68 years. The arithmetic is safe in a long, as the present comment says, but the result is a refresh that never happens in practice.

The third is a value of zero or below. The loop accepts any integer smaller than the current one, so with 600 and 0 it picks 0 and the trigger becomes the current clock time. If the server keeps answering the same way, each refresh asks for the next one immediately, which costs battery and network for nothing. A negative value puts the trigger in the past, with the same effect.

For the failure case I could raise the retry limit or let the delay go on tripling. I don't want that: the limit lives in the manager and probably expresses a deliberate bound on quick retries, and those retries are tied to this one task object. What is missing is a slower path back once the quick one is spent, and the wake-up alarm already is such a path. The intent goes to `PendingIntentCallbackService` with the subscription's code, and the existing comment says `RefreshReceiver` maps that code back to the subscription.

So the alarm code has to be reachable from both outcomes. Today it sits inside the success branch, between the interval loop and the `addSubscription` call. I move it into `scheduleRefresh`, which takes a number of seconds and reads the subscription from `this.task`. Copying the intent construction into the failure branch would be worse, since the action, the package and the request code all have to agree for the pending intents to match.

The move also lets me flatten the null intent. At present the code sets `refreshIntent` to null when the subscription has no code and then tests for null to log a warning. In the helper the missing code leads to the same warning and an early return. I keep `FLAG_CANCEL_CURRENT`, the code as request code, the `Serializable` cast on the extra and `RTC_WAKEUP` as they are, so an alarm from the new failure path is indistinguishable from one set after a success.

For the interval, `shortestRefreshSeconds` considers only positive values and returns the fallback if it finds none. I start from 0 as "nothing found yet" rather than keeping `Integer.MAX_VALUE` as the marker. That way a server that really sends `Integer.MAX_VALUE` still gets exactly that interval, instead of having it mistaken for an absent one. I also don't start the minimum at the fallback, because that would quietly cap every longer interval the server asks for.

With concrete values: 600 and 300 give 300 under both versions, so the alarm goes 300000 ms after now. With 600 and 0, the present loop yields 0 and an alarm at the current time, while the new one yields 600 and an alarm 600000 ms ahead. With no values at all, the present result is 2147483647 seconds and the new one is 21600, which is 21600000 ms.

Six hours is a judgement, not something the code dictates. It should be clearly longer than the retry sequence, so a persistent outage does not turn into near-continuous requests, and short enough that the data recovers the same day. If the outage continues, the refresh probably starts a fresh task with its own retries, and when those run out the alarm is set again. I still need to check that the receiver does build a new task; even if it reused this one, the oversized delay would only mean giving up sooner and setting the fallback again.

Removal of the subscription needs care, because it can happen while a request or retry is pending. `scheduleRefresh` checks `subscriptionCodes` itself, so a final failure for a removed subscription sets no alarm and only logs the existing warning. The other case to accept is an alarm already pending for the same subscription when a separately started request runs out of retries. Because the code is the request code, the fallback replaces that alarm and may move it later, up to six hours from the failure. The success path replaces pending alarms in the same manner, and I prefer one alarm per subscription to two competing ones.

Nothing changes for the code that creates this object. `GetPlacesTask` passes `new GetPlacesCallback(this)` to its dispatcher, and neither the constructor nor the two callback signatures are touched. On success the alarm is still set before the geofences and likelihood go to `addSubscription`. The comments that describe giving up as the end of the story, at the top of the source, on the class and beside the retry arithmetic, have to mention the fallback too.

Tests should use a fixed clock and capture what reaches the alarm manager. On success I would pin 600 with 300, 600 with 0, only non-positive values, and an empty map, checking the exact trigger each time. On failure, a task with its delay above the limit should produce one alarm 21600000 ms ahead when the subscription has a code and none when it does not, while a task still within the limit should set no alarm at all and just take its next retry.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of one GetPlaces network request for the task that made it. On success, and
  * only while the subscription still has a refresh code, it stores each returned bundle as user
- * data and gathers nearby geofences. It then sets a wake-up alarm for the shortest refresh
- * interval in the response and hands the geofences and likelihood to the subscription manager. On
- * failure it reschedules the same task object with a tripling delay until the delay passes the
- * manager's limit.
+ * data and gathers nearby geofences. It then sets a wake-up alarm for the shortest positive
+ * refresh interval in the response, or for a fallback interval if there is none, and hands the
+ * geofences and likelihood to the subscription manager. On failure it reschedules the same task
+ * object with a tripling delay until the delay passes the manager's limit, and then sets the
+ * wake-up alarm for the fallback interval.
  */
 package com.google.android.location.places.userdata;
 
@@ -30,9 +31,15 @@
 /**
  * Receives the result or failure of a GetPlaces call, and handles a success
  * (update local datastore from response, schedule a refresh from response)
- * or failure (schedule a retry if possible)
+ * or failure (schedule a retry if possible, otherwise a refresh much later)
  */
 final class GetPlacesCallback implements ResultCallback {
+
+    /**
+     * Seconds until the next refresh when the server gives no usable interval, or when the
+     * retries of a failing request have run out.
+     */
+    private static final int FALLBACK_REFRESH_SECONDS = 6 * 60 * 60;
 
     final GetPlacesTask task;
 
@@ -72,52 +79,27 @@
                     }
                 }
             }
-            // Takes the smallest refresh interval in the response, in seconds: values 600 and 300
-            // give 300. With no values it stays at Integer.MAX_VALUE, whose millisecond form still
-            // fits in the long sum below.
-            int refreshInSeconds = Integer.MAX_VALUE;
-            for (Integer intValue : placesResult.userDataValues.values()) {
-                refreshInSeconds =
-                        intValue.intValue() < refreshInSeconds ? intValue.intValue()
-                                                               : refreshInSeconds;
-            }
-            refreshScheduler =
-                    getConfigTask.manager.refreshScheduler;
-            Intent refreshIntent;
-            if (!refreshScheduler.subscriptionCodes.containsKey(subscription)) {
-                refreshIntent = null;
-            } else {
-                refreshIntent = new Intent(refreshScheduler.context, PendingIntentCallbackService
-                    .class);
-                refreshIntent
-                    .setAction("com.google.android.location.internal.action.PLACES_REFRESH_USER_DATA_SUBSCRIPTION");
-                refreshIntent.setPackage(refreshScheduler.context.getPackageName());
-                // RefreshReceiver maps this code back to the subscription when the alarm fires.
-                refreshIntent.putExtra("extra_subscription_code",
-                    (Serializable) refreshScheduler.subscriptionCodes.get(subscription));
-            }
-            if (refreshIntent == null) {
-                if (Log.isLoggable("Places", Log.WARN)) {
-                    Log.w("Places", "Unable to schedule a refresh for subscription "
-                        + subscription);
-                }
-            } else {
-                int subscriptionCode = ((Integer) refreshScheduler.subscriptionCodes
-                        .get(subscription)).intValue();
-                // The code is also the request code, so FLAG_CANCEL_CURRENT cancels any pending
-                // intent made earlier for this subscription before creating the new one.
-                PendingIntent pendingIntent = PendingIntent.getService(refreshScheduler.context,
-                    subscriptionCode, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                long triggerAtMillis = refreshScheduler.clock.currentTimeMillis() + TimeUnit.SECONDS
-                    .toMillis((long) refreshInSeconds);
-                // The trigger is wall-clock time from the scheduler's clock: a 300 second minimum
-                // sets the alarm 300000 ms after now.
-                refreshScheduler.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            }
+            scheduleRefresh(shortestRefreshSeconds(placesResult));
             getConfigTask.manager.subscriptionStore
                 .addSubscription(nearbyPlaces, placesResult.placeLikelihood, subscription,
                     getConfigTask.manager);
         }
+    }
+
+    /**
+     * Returns the smallest positive refresh interval in the response, in seconds: values 600, 300
+     * and 0 give 300. Without any positive value it returns the fallback interval.
+     */
+    private static int shortestRefreshSeconds(PlacesResult placesResult) {
+        // 0 means that no usable interval has been found yet.
+        int shortest = 0;
+        for (Integer intValue : placesResult.userDataValues.values()) {
+            int seconds = intValue.intValue();
+            if (seconds > 0 && (shortest == 0 || seconds < shortest)) {
+                shortest = seconds;
+            }
+        }
+        return shortest > 0 ? shortest : FALLBACK_REFRESH_SECONDS;
     }
 
     @Override
@@ -128,7 +110,7 @@
         }
         // Retries while the delay is at most one hour. Starting at 1000 ms and tripling, the
         // delays run 1000, 3000, 9000 up to 2187000 ms, eight retries; the saved delay is then
-        // 6561000 ms, so the next failure gives up.
+        // 6561000 ms, so the next failure gives up and leaves it to the fallback refresh.
         if (task.retryDelayMs <= PersonalPlacesManager.MAX_RETRY_DELAY_MS ? true : false) {
             // The current delay is used for this retry and the tripled value is kept for the next
             // one; the rescheduled run stops if the subscription lost its code meanwhile.
@@ -144,5 +126,40 @@
         if (Log.isLoggable("Places", Log.WARN)) {
             LogUtil.warn("Places", "Can't retry GetPlaces anymore - failing.");
         }
+        // Without this alarm the subscription could stay stale after a long outage.
+        scheduleRefresh(FALLBACK_REFRESH_SECONDS);
+    }
+
+    /**
+     * Sets the wake-up alarm that refreshes the task's subscription after the given number of
+     * seconds, replacing any earlier one. Does nothing if the subscription has been removed.
+     */
+    private void scheduleRefresh(int refreshInSeconds) {
+        Subscription subscription = this.task.subscription;
+        RefreshScheduler refreshScheduler = this.task.manager.refreshScheduler;
+        if (!refreshScheduler.subscriptionCodes.containsKey(subscription)) {
+            if (Log.isLoggable("Places", Log.WARN)) {
+                Log.w("Places", "Unable to schedule a refresh for subscription "
+                    + subscription);
+            }
+            return;
+        }
+        Integer subscriptionCode = (Integer) refreshScheduler.subscriptionCodes.get(subscription);
+        Intent refreshIntent = new Intent(refreshScheduler.context,
+            PendingIntentCallbackService.class);
+        refreshIntent
+            .setAction("com.google.android.location.internal.action.PLACES_REFRESH_USER_DATA_SUBSCRIPTION");
+        refreshIntent.setPackage(refreshScheduler.context.getPackageName());
+        // RefreshReceiver maps this code back to the subscription when the alarm fires.
+        refreshIntent.putExtra("extra_subscription_code", (Serializable) subscriptionCode);
+        // The code is also the request code, so FLAG_CANCEL_CURRENT cancels any pending
+        // intent made earlier for this subscription before creating the new one.
+        PendingIntent pendingIntent = PendingIntent.getService(refreshScheduler.context,
+            subscriptionCode.intValue(), refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The trigger is wall-clock time from the scheduler's clock: 300 seconds sets the alarm
+        // 300000 ms after now.
+        long triggerAtMillis = refreshScheduler.clock.currentTimeMillis() + TimeUnit.SECONDS
+            .toMillis((long) refreshInSeconds);
+        refreshScheduler.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 }
